When the settings menu turns with the device, a group's rotate image follows only if its list happens to have an attached row containing the matching button. A group whose list is empty or not yet laid out keeps its image at the old angle. A group added after the turn also misses both the mode and the degree already applied to the others. Every group's rotate image should follow each rotation whatever its rows hold, and a late group should match the current orientation at once. After the menu is released, nothing from the previous orientation should carry over.

The fault sits in applyRotation. It walks the attached children of each group's list view, looks in each for a RotateImageButton with the id in selectedIndex, and turns it. The call that turns group.rotateImage is nested inside the check that such a button was found. The image belongs to the group, not to a row, yet its orientation depends on what the rows contain at that moment.

Two inputs show this. Take a group whose list view has no attached children and call applyRotation(90). getChildCount() gives 0, the inner loop never runs, and rotateImage.setDegree is never called, so the image stays where it was. With the new lines the same call reaches rotateImage.setDegree(90, true) once. Now take a group with three attached rows that each hold the button. Today the image gets setDegree(90, true) three times, once per row; afterwards it gets it once, and the three buttons still get one call each.

An empty child count is an ordinary state for a ListView, because rows are attached during layout and not when the adapter is set. A menu that is built and then turned before its first layout pass therefore hits this. The menu calls applyMode(childRotation) and then applyRotation(childRotation), so the same angle goes to the adapters and to the views. The adapter part reaches every group unconditionally, which leaves a group's rows and its image able to disagree.

The second half of the problem is timing. addGroup only appends to the list, and neither applyMode nor applyRotation leaves any trace of what it was given. After applyMode(90) and applyRotation(90), a newly added group keeps whatever mode and degree it was built with until the next turn. With the change, addGroup passes 90 to the adapter's setMode and 90 to the rotate image straight away. That is the same symptom as the first half, an image at the wrong angle beside correct ones, so I treat them together.

I could leave it to the menu to apply both calls again after each addition. That would work, but it spreads a rule about group state over every place that adds one, and it would turn all the existing groups again as well. The manager already receives both values and owns the list, so remembering them here is the smaller contract. I keep them as two separate fields because applyMode and applyRotation are separate public calls, and nothing in them requires the same number to go to both.

I use Integer for the remembered values, with null meaning that nothing has been applied yet. A plain int starting at 0 would make the first addGroup push mode 0 and degree 0 onto a group that was built with something else, which changes how a fresh menu behaves. With null, adding groups before any turn does exactly what it does today: the group is appended and nothing else happens.

addGroup has never demanded a complete group, so I don't want it to start. It skips a missing adapter or list view, and the helper for the image keeps the null check that is already there. applyRotation itself still expects a list view in every group, as it does now. If an adapter is attached to the group only after addGroup, it won't receive the remembered mode, and the next applyMode covers it as before.

Release needs attention too. It clears the groups, after which the same manager can be filled again. If the remembered values survived, a menu rebuilt in portrait would take on the landscape angle from its previous life. So release sets both back to null next to clearing the list, and its comment should say so. A group added after that is left as built until the menu applies an orientation.

There is one behaviour shift to be aware of: a group whose rows never contain the matching button now has its image turned, where it used to stay still. I take that as the point of the fix, since nothing marks such an image as fixed. Similarly, a late group's adapter takes the last applied mode over the one it was constructed with. That is probably the same value or an older default, but it is worth checking where groups are built. I keep true as the second argument to setDegree, so a late image is turned through the same call as the others.

Tests should pin down the image receiving exactly one setDegree call, both for zero attached rows and for several matching ones, with every matching button still turned. They should also check that adding a group before any turn touches neither its adapter nor its image, that adding one after applyMode(90) and applyRotation(90) passes 90 to both, that a group without an adapter or list view can still be added after a turn, and that after release a new group receives nothing.

@@ -23,6 +23,13 @@
     protected ArrayList<SettingMenuState> groups = new ArrayList();
 
     /**
+     * The last flag given to applyMode and the last degree given to applyRotation. Each is null
+     * until its method is called, and again after release.
+     */
+    private Integer lastMode = null;
+    private Integer lastDegree = null;
+
+    /**
      * The key must not be null, since equals is called on it.
      */
     public ListView findListView(String key) {
@@ -75,8 +82,21 @@
         return null;
     }
 
+    /**
+     * A group added after applyMode or applyRotation takes on the last applied values at once.
+     * Parts that the group does not have yet are skipped.
+     */
     public void addGroup(SettingMenuState group) {
         this.groups.add(group);
+        if (this.lastMode != null && group.preference != null) {
+            group.preference.setMode(this.lastMode);
+        }
+        if (this.lastDegree != null) {
+            if (group.listView != null) {
+                this.rotateRows(group, this.lastDegree);
+            }
+            this.rotateGroupImage(group, this.lastDegree);
+        }
     }
 
     /**
@@ -140,26 +160,41 @@
     }
 
     /**
-     * For each group, only the list view's currently attached rows are searched. In each row it
-     * looks for a RotateImageButton whose view id equals selectedIndex and turns it to the given
-     * degree. The group's rotate image is turned only when at least one such button is found.
+     * Each group's rotate image is turned once, whatever rows its list view has. The degree is
+     * kept for groups that are added later.
      */
     public void applyRotation(int degree) {
-        for(int g = 0; g < this.groups.size(); ++g) {
-            SettingMenuState group = this.groups.get(g);
-            for(int i = 0; i < group.listView.getChildCount(); ++i) {
-                RotateImageButton btn = (RotateImageButton)group.listView.getChildAt(i).findViewById(group.selectedIndex);
-                if(btn != null) {
-                    btn.setDegree(degree, true);
-                    if(group.rotateImage != null) {
-                        group.rotateImage.setDegree(degree, true);
-                    }
-                }
-            }
-        }
-    }
-
+        this.lastDegree = degree;
+        for (SettingMenuState group : this.groups) {
+            this.rotateRows(group, degree);
+            this.rotateGroupImage(group, degree);
+        }
+    }
+
+    /**
+     * Only the list view's currently attached rows are searched. In each row it looks for a
+     * RotateImageButton whose view id equals selectedIndex and turns it to the given degree.
+     */
+    private void rotateRows(SettingMenuState group, int degree) {
+        for (int i = 0; i < group.listView.getChildCount(); ++i) {
+            RotateImageButton btn = (RotateImageButton)group.listView.getChildAt(i).findViewById(group.selectedIndex);
+            if (btn != null) {
+                btn.setDegree(degree, true);
+            }
+        }
+    }
+
+    private void rotateGroupImage(SettingMenuState group, int degree) {
+        if (group.rotateImage != null) {
+            group.rotateImage.setDegree(degree, true);
+        }
+    }
+
+    /**
+     * The flag is kept for groups that are added later.
+     */
     public void applyMode(int flag) {
+        this.lastMode = flag;
         for (SettingMenuState group : this.groups) {
             group.preference.setMode(flag);
         }
@@ -223,7 +258,8 @@
      * Teardown runs in this order: the adapter is released and dropped, then the list view loses
      * its adapter, click listener and child views. Next its background's callback is cleared
      * before the background is removed, the layout is dropped and the items are emptied. Finally
-     * the group list is cleared, so hasGroups returns false.
+     * the group list is cleared, so hasGroups returns false, and the last mode and degree are
+     * forgotten, so groups added afterwards do not take them on.
      */
     public void release() {
         for (SettingMenuState ite : this.groups) {
@@ -250,6 +286,8 @@
             }
         }
         this.groups.clear();
+        this.lastMode = null;
+        this.lastDegree = null;
     }
 
     /** The child lists were hidden: they go back to the model's selection. */
